The resource names are plain strings matched to R fields by reflection, and a misspelt or renamed one only shows up as id 0 when that screen is opened. Nothing in the class says as data which names belong to which R inner class, so a check has to repeat the whole set by hand. Let callers ask, for a given resource type, which field names are expected there. An unknown type should be refused rather than look like an empty group. The header background may stay out, since its type is not clear from its name. Existing constants must keep their names and values.

The header comment states the weakness itself: a value that does not match an R field exactly is not caught at compile time and yields id 0 at run time. The constants are independent strings, and the only link between a field name and its inner class is a suffix or the pair of arguments at a call site. A test that wants to verify them therefore has to copy the names and decide their types again, and that copy goes stale as soon as a constant is introduced.

Take a divider height whose field gets renamed to divider_height in the resources. Today DIVIDER_HEIGHT_DIMEN still says dividerHeight, everything compiles, and the lookup gives 0 only when that code runs. With the new method, getNames("dimen") returns eight names, dividerHeight among them, so a check that walks the list against R$dimen finds the missing field without opening any dialog. The method does not prevent the mismatch; it supplies the expectation that a check needs.

I am putting the grouping in this class because it owns the names. Whoever introduces a constant is already here, and the header comment now reminds them to place it in a group. Walking this class's own fields by reflection and sorting them by suffix looks tempting, but the suffixes are not reliable. DIVIDER_COLOR ends in COLOR, yet DialogHelper looks it up with TYPE_DRAWABLE, so a suffix rule would send a check to R$color for a field that has to be in R$drawable. Several other names, such as FLING_BUTTON_DESCRIPTION, carry no type suffix at all. An explicit switch is longer but says what is meant, and I am documenting the divider case on the constant because it is easy to misread.

Most groups follow from the names: the _ID constants go under id, the _LAYOUT ones under layout, the two styles under style, and the paddings join the _DIMEN names. Two are inferences: the ic_ icon is probably a drawable, and the content description is probably a string. HEADER_BACKGROUND is different, because a background can equally well be a color or a drawable and nothing in its name settles it. Guessing would make a check fail for a correct resource, so I leave it out and say so in the Javadoc. It can join a group once its lookup type is confirmed.

The awkward inputs are the type strings. For "color" the answer is an empty list, because no name is known to belong there, and that is a legitimate result. For a typo such as "drawble" an empty list would be harmful: a check looping over it would pass without testing anything, which is the same silent failure I want to get away from. So any value that is not one of the TYPE_ constants raises IllegalArgumentException with the value in the message. A null type fails in the switch with a NullPointerException, which is loud enough.

The returned list is unmodifiable and built on each call. The groups are tiny and the likely users are tests or a startup check, so there is nothing to gain from keeping them in static fields. Every existing constant keeps its name, type and value, so the lookups in DialogHelper and ResourceUtil get what they get now. The comment on the TYPE_ values also gains a sentence, since a new type without a case in the switch would be rejected.

A test should pin that getNames(TYPE_DRAWABLE) contains DIVIDER_COLOR while getNames(TYPE_COLOR) is empty, that an unknown type throws, and that the result cannot be modified. The more valuable test reads each R inner class and asserts that every listed name exists as a field. One point still has to be settled there: the popup header layout and the popup background are listed like the rest, and if an application may ship without them, its check has to allow for that.

@@ -3,9 +3,14 @@
  * class named by the resources package plus ".R$" plus a type, then reads the static field with
  * the given name. Each value must therefore match an R class or field name exactly, including
  * case; a mismatch is not caught at compile time but yields id 0 at run time. The TYPE_ constants
- * name the inner classes, and the rest name fields inside them.
+ * name the inner classes, and the rest name fields inside them. getNames groups the field names by
+ * inner class so that a check can find mismatches early; add each new field name there as well.
  */
 package com.amazon.whisperlink.devicepicker.android;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Type and field names of the resource R class, resolved by reflection in
@@ -17,7 +22,7 @@
     public static final String ICON_WHISPERPLAY = "ic_whisperplay";
     /**
      * TYPE_ values become the inner-class part of the lookup, so TYPE_ID with DEVICE_LIST_ID reads
-     * field deviceList of R$id.
+     * field deviceList of R$id. A new TYPE_ value also needs a case in getNames.
      */
     public static final String TYPE_ID = "id";
     public static final String TYPE_LAYOUT = "layout";
@@ -32,6 +37,9 @@
     public static final String TITLE_TEXT1_ID = "title_text1";
     public static final String TITLE_TEXT2_ID = "title_text2";
     public static final String DIVIDER_ID = "divider";
+    /**
+     * Despite its name this is looked up with TYPE_DRAWABLE, so the field must be in R$drawable.
+     */
     public static final String DIVIDER_COLOR = "divider_color";
     public static final String FLING_BUTTON_DESCRIPTION = "fling_button_content_description";
     public static final String HEADER_BACKGROUND = "header_background";
@@ -61,4 +69,39 @@
     public static final String TYPE_COLOR = "color";
     public static final String TYPE_DRAWABLE = "drawable";
     public static final String TYPE_DIMEN = "dimen";
+
+    /**
+     * Returns the field names expected in the R inner class that the given TYPE_ value names.
+     * HEADER_BACKGROUND is in no group, as its name does not tell a color from a drawable.
+     *
+     * @param type one of the TYPE_ values
+     * @return an unmodifiable list, empty for TYPE_COLOR
+     * @throws IllegalArgumentException if type is not one of the TYPE_ values
+     */
+    public static List<String> getNames(String type) {
+        switch (type) {
+            case TYPE_ID:
+                return listOf(TITLE_TEXT_ID, RADIO_BUTTON_ID, DEVICE_LIST_ID, TITLE_TEXT1_ID,
+                        TITLE_TEXT2_ID, DIVIDER_ID, TITLE_DESCRIPTION_ID);
+            case TYPE_LAYOUT:
+                return listOf(ROW_LAYOUT, POPUP_ROW_LAYOUT, LIST_LAYOUT, TITLE_LAYOUT, POPUP_HEADER_LAYOUT);
+            case TYPE_STRING:
+                return listOf(FLING_BUTTON_DESCRIPTION);
+            case TYPE_STYLE:
+                return listOf(TITLE_STYLE, SUBTITLE_STYLE);
+            case TYPE_COLOR:
+                return listOf();
+            case TYPE_DRAWABLE:
+                return listOf(ICON_WHISPERPLAY, CHECK_BUTTON_OFF_DRAWABLE, DIVIDER_COLOR, POPUP_BACKGROUND_DRAWABLE);
+            case TYPE_DIMEN:
+                return listOf(HEADER_PADDING_LEFT, HEADER_PADDING_RIGHT, HEADER_PADDING_TOP, HEADER_PADDING_BOTTOM,
+                        POPUP_WIDTH_DIMEN, POPUP_MIN_HEIGHT_DIMEN, POPUP_VERTICAL_OFFSET_DIMEN, DIVIDER_HEIGHT_DIMEN);
+            default:
+                throw new IllegalArgumentException("Unknown resource type: " + type);
+        }
+    }
+
+    private static List<String> listOf(String... names) {
+        return Collections.unmodifiableList(Arrays.asList(names));
+    }
 }
